The listener's log lines are often too thin to follow a chat session. The three callbacks that receive a code drop it, incoming messages and notifications never say which room they belong to, and a history line names only the first entry's room and reads "roomId: null" for an empty list. Every line that carries extra data also words it differently.

Lines should include the code, room or id the callback already receives, in one consistent form, and history should show its size and all its rooms. Message text must stay out. Lines with just an event name keep their wording.

This listener turns each callback into a log line, so the only thing I can judge it by is whether those lines are useful. For several callbacks they are not. result, onBannedResponse and onUnBannedResponse each take a code and write only their own name, so a ban answered with 0 and one answered with 5 leave the same text behind. The doc comment above onUnBannedResponse even states that the code is not logged in any of the three.

The second gap is the room. contextMessage, message and besidaNotificationMessage all receive roomIdent as a parameter, and none of them writes it. With two rooms active, a line saying a message came from user 7 cannot be tied to either conversation. getMessage is thinner still: it writes only the event name, although its parameter is a _HistoryMessageModel, the same type whose roomId the history callback already reads.

The history callback has a different problem. It takes the first model's roomId and says nothing of the rest. If a list holds entries from rooms 3 and 8, the line says "roomId: 3" and room 8 goes unmentioned. If the list is empty, firstOrNull gives null and the line reads "roomId: null", which looks like a broken model rather than an empty answer. Nothing in the signature promises that a list covers a single room, so I prefer to report what is actually there.

Finally there is the wording. The extra data appears after a comma, after a colon, after a bare space, in parentheses and, for notifications, inside literal braces that look like a template gone wrong. Adding codes and rooms by hand to each string would give yet more variants. I want one shape for every line that carries data: the existing "Besida Callback: " prefix, the event name, then key and value pairs in parentheses.

To get that I add a small private function, logEvent, which takes the event name and a vararg of pairs, joins them as "key: value" and passes one string to Logger.log. Keeping it private matters because the class is open: BesidaWrapper, ChatJobsTest and ChatProtocolTest each extend it with an anonymous object, and a private member adds nothing to what they inherit or could clash with. No callback signature changes, so their overrides compile as before. I considered an overridable hook instead, but nothing here calls for subclasses to reformat lines.

For the keys I keep roomIdent and roomId apart. The code uses both names, one for the String handed to callbacks and one for the field on _HistoryMessageModel, and I cannot tell from these lines that they hold the same value. Folding both under a plain "room" key would suggest that they match. This does change the knockKnockToChat line, whose key goes from "ident" to "roomIdent", but then one search term finds the join, the knock and the messages of the same room.

Take a text message from user 7 in the room "lobby". Today the line is "Besida Callback: message from: 7". Afterwards it is "Besida Callback: message (from: 7, roomIdent: lobby)". A call to result with code 4 goes from "Besida Callback: result" to "Besida Callback: result (code: 4)". The code is written as the plain number. I do not translate it into words, since nothing here says what the values mean and a wrong label would be worse than a number.

For history, take three models with room ids 3, 3 and 8. The present line is "Besida Callback: history (roomId: 3)"; the new one is "Besida Callback: history (count: 3, roomIds: [3, 8])". An empty list now gives "history (count: 0, roomIds: [])" after the prefix. I use distinct so that a long list from one room still yields one id rather than a wall of repeats. It also keeps first-seen order, so the id logged today remains the first one. The extra pass over the list is cheap next to having received it.

Some limits are deliberate. The text of a message stays out of the log, as the comment in message says today, and messageDelivery still writes only the temporaryId. roomInfo keeps its bare line, because nothing here shows which fields a RoomModel offers, and I would be guessing at names. The same probably applies to the other callbacks that receive only a model and log just their name. They can move to the new form once someone checks which of their fields are worth writing.

Null values need no special handling. The pairs are typed with Any?, and string templates write null as "null", so a missing id shows up plainly instead of throwing. An ident that contains a comma or a closing parenthesis would make a line ambiguous to a strict parser, but these lines are meant for people, and quoting every value would make the ordinary case harder to read.

The one risk I see is anything that matches the old wording, such as a saved search for "joinToChat " followed directly by the ident. Such a consumer would have to be adjusted, and whether one exists still has to be checked. The prefix and event names are unchanged, so a filter on those keeps working. The comment at the top of the file says that most callbacks log only their name and a few add one field. That stops being accurate, so I reword it along with the comments inside the affected callbacks.

A test should capture what reaches Logger, if the library allows that, and pin exact strings. The cases worth having are a code callback with a non-zero value, a message whose line contains the sender and the room but not the text, and history with an empty list, with repeated rooms and with two different rooms. One more check that roomInfo still writes its bare name would guard the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Implements the besida EventListener so that every callback only writes a log line through
  * Logger, and nothing is stored, forwarded or answered. The class is open, so a subclass can
- * override just the events it handles and keep logging for the rest. Most callbacks log only the
- * event name. A few add one identifying field, such as a room ident, sender id, message context or
- * delivery temporary id.
+ * override just the events it handles and keep logging for the rest. Every line names its event.
+ * Where a callback hands over a code, a room or an id that is read here, these follow the name in
+ * parentheses as "key: value" pairs, so that a line can be tied to its room or answer. The other
+ * callbacks log only the event name. The text of a message is never written.
  */
 package com.example.chat.data.callbacks
 
@@ -26,31 +27,35 @@
 
 open class BesidaEventListener : EventListener {
     override fun getMessage(message: _HistoryMessageModel) {
-        Logger.log("Besida Callback: getMessage")
+        logEvent("getMessage", "roomId" to message.roomId)
     }
 
     override fun contextMessage(
         messageModel: ContextMessageModel,
         roomIdent: String
     ) {
-        // Logs the model's context type and id; the roomIdent parameter is left out.
-        Logger.log("Besida Callback: contextMessage, type: ${messageModel.contextType}, id: ${messageModel.id}")
+        logEvent(
+            "contextMessage",
+            "type" to messageModel.contextType,
+            "id" to messageModel.id,
+            "roomIdent" to roomIdent
+        )
     }
 
     override fun knockKnockToChat(model: KnockKnockModel) {
-        Logger.log("Besida Callback: knockKnockToChat, ident: ${model.roomIdent}")
+        logEvent("knockKnockToChat", "roomIdent" to model.roomIdent)
     }
 
     /**
-     * Only the event name is written; the code argument is not logged here, nor in result or
-     * onBannedResponse.
+     * The code is written as the plain number received, here as in result and onBannedResponse.
+     * It is not translated into words.
      */
     override fun onUnBannedResponse(code: Int) {
-        Logger.log("Besida Callback: onUnBannedResponse")
+        logEvent("onUnBannedResponse", "code" to code)
     }
 
     override fun result(code: Int) {
-        Logger.log("Besida Callback: result")
+        logEvent("result", "code" to code)
     }
 
     override fun lattice(model: LatticeModel) {
@@ -62,17 +67,19 @@
     }
 
     override fun message(textMessageModel: TextMessageModel, roomIdent: String) {
-        // Logs just the sender id; the text and roomIdent are not written.
-        Logger.log("Besida Callback: message from: ${textMessageModel.fromUserId}")
+        // Logs the sender id and the room; the text is not written.
+        logEvent("message", "from" to textMessageModel.fromUserId, "roomIdent" to roomIdent)
     }
 
     override fun besidaNotificationMessage(
         message: DefaultMessageModel,
         roomIdent: String
     ) {
-        // The outer braces are literal characters in the text, and only the inner ${} is a
-        // template, so the value appears wrapped in braces.
-        Logger.log("Besida Callback: besidaNotificationMessage {${message.subjectType.value()}}")
+        logEvent(
+            "besidaNotificationMessage",
+            "subjectType" to message.subjectType.value(),
+            "roomIdent" to roomIdent
+        )
     }
 
     override fun error(model: ErrorModel) {
@@ -80,18 +87,22 @@
     }
 
     override fun joinToChat(model: JoinModel) {
-        Logger.log("Besida Callback: joinToChat ${model.roomIdent}")
+        logEvent("joinToChat", "roomIdent" to model.roomIdent)
     }
 
     override fun history(models: ArrayList<_HistoryMessageModel>) {
-        // Only the first model's roomId is logged. For an empty list, firstOrNull gives null and
-        // the line reads "roomId: null".
-        Logger.log("Besida Callback: history (roomId: ${models.firstOrNull()?.roomId})")
+        // Each room is named once, in the order it first appears. An empty list reads
+        // "count: 0, roomIds: []".
+        logEvent(
+            "history",
+            "count" to models.size,
+            "roomIds" to models.map { it.roomId }.distinct()
+        )
     }
 
     override fun messageDelivery(messageDelivery: MessageDelivery) {
         // Only the temporaryId is logged, not the rest of the delivery.
-        Logger.log("Besida Callback: messageDelivery: ${messageDelivery.temporaryId}")
+        logEvent("messageDelivery", "temporaryId" to messageDelivery.temporaryId)
     }
 
     override fun hello(model: HelloModel) {
@@ -103,7 +114,7 @@
     }
 
     override fun onBannedResponse(code: Int) {
-        Logger.log("Besida Callback: onBannedResponse")
+        logEvent("onBannedResponse", "code" to code)
     }
 
     override fun latticeOnlineStatus(status: LatticeOnlineStatus) {
@@ -113,4 +124,15 @@
     override fun roomInfo(model: RoomModel) {
         Logger.log("Besida Callback: roomInfo")
     }
+
+    /**
+     * Writes one line for an event that carries details, in the form
+     * "Besida Callback: name (key: value, key: value)". The details keep the order given, and a
+     * missing value is written as null. Callbacks without details call Logger directly with the
+     * bare event name.
+     */
+    private fun logEvent(name: String, vararg details: Pair<String, Any?>) {
+        val fields = details.joinToString { (key, value) -> "$key: $value" }
+        Logger.log("Besida Callback: $name ($fields)")
+    }
 }
